While the time bar is being dragged, the label shows only the absolute time, so users cannot tell how far they have moved from where playback was. Allow the label to optionally include the signed offset from that point, when it is known. Existing labels must stay unchanged by default.

When a scroll position maps to a `Calendar`, the handler stores it in `pendingTime`, formats it with `kk:mm:ss` and passes the result to `fragment.setTimeText`. That text says where the drag has landed but not how far it has travelled. The handler already holds the missing half: `anchorTime` is the playback time in milliseconds when the scroll began. The offset is therefore a subtraction away, and no new state has to be tracked during the drag.

I make this a mutable property, `showOffset`, which starts as false, rather than a constructor argument. `TimeBarPlaybackMainFragment` builds the handler with `TimeBarScrollHandler(this)`, and that call keeps compiling and keeps its present label. A property can also be switched at runtime. For the duration text I use `DateUtils.formatElapsedTime`, which sits in the same Android package as `DateFormat` and adds an hour field only when one is needed. It takes a non-negative count of seconds here, so I work out the sign separately and pass the absolute value.

Take an anchor at 10:00:00.000 and a drag to 10:05:30.000. Today the label is `10:05:30`, and it stays so with the option off. With the option on, the difference is 330 seconds and the label becomes `10:05:30 (+05:30)`. A drag back to 09:58:00.000 gives -120 seconds and `09:58:00 (-02:00)`.

`anchorTime` is 0 when no player or time was available, and an offset from 0 would be a meaningless, enormous duration, so in that case the label keeps the plain time. The division by 1000 truncates toward zero, so a move of 800 ms in either direction reads `+00:00` and never `-00:00`. Tests should pin down the default label, a forward and a backward offset, a sub-second move and the zero anchor. Before anyone turns the option on, it still has to be checked that the label view has room for the longer text.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.HorizontalScrollView
 import com.hikvision.seltatra.playback.timebar.component.main.page.TimeBarPlaybackMainFragment
 import com.hikvision.seltatra.playui.base.view.TimeBarHorizontalScrollView
@@ -23,6 +24,11 @@
      * available.
      */
     var anchorTime: Long = 0
+    /**
+     * Whether the time label also shows the distance from anchorTime, for example
+     * "10:05:30 (+05:30)". The offset is left out while anchorTime is 0.
+     */
+    var showOffset: Boolean = false
     /**
      * Time under the current scroll position. It stays null until a scroll maps a position.
      */
@@ -45,9 +51,20 @@
             pendingTime = calendar
             if (calendar != null) {
                 val format: CharSequence = DateFormat.format("kk:mm:ss", calendar)
-                fragment.setTimeText(format)
+                val label: CharSequence =
+                    if (showOffset && anchorTime != 0L) "$format (${formatOffset(calendar)})" else format
+                fragment.setTimeText(label)
             }
         }
+    }
+
+    /**
+     * Signed distance from anchorTime to the given time, in whole seconds.
+     */
+    private fun formatOffset(calendar: Calendar): String {
+        val seconds = (calendar.timeInMillis - anchorTime) / 1000L
+        val sign = if (seconds < 0) "-" else "+"
+        return sign + DateUtils.formatElapsedTime(Math.abs(seconds))
     }
 
     /**
